Log messages saved to the SDK database can end up in a different order from the one they were logged in. Each message is saved independently of the others, so two messages logged one after the other can be inserted the wrong way round. That makes the saved log unreliable for working out what led up to an error.

Save messages one at a time, in the order they were logged. Logging calls must still return without waiting for the database, one failed insert must not stop later messages, and nothing may pile up once the logger's scope is cancelled.

The private `log` function prepares the text of a message and then calls `scope.launch` once per message. Inside that coroutine it switches to `Dispatchers.IO`, builds an `LsdkLogMessage` and inserts it through `database.logMessageDao()`. Nothing connects one of these coroutines to the next. The comment above the launch says so itself: the order in which saved rows are inserted is not fixed.

The cause is that the order of the calls is lost at the moment of the launch. `Dispatchers.IO` runs work on several threads, so two coroutines started in quick succession can run side by side. Each one also calls `collectMetadata` before its insert, which gives a later message time to overtake an earlier one. This matters for real callers: `SensorSyncManager` warns with "sensor not available: $sensorType", and `TripManager` uses the same class for both warnings and info. A reader of the saved rows probably takes insertion order as the order of events.

Take two warnings that are both saved, "sensor not available: A" followed by "sensor not available: B". Under the present code they become two coroutines. If the first is held up in `collectMetadata`, B is inserted first and A second, although A was logged first. Usually the order comes out right, which makes the wrong cases easy to miss.

The fix has to record the order on the calling thread, before any dispatching happens. I put the values of each message into a queue inside `log`, and I let a single coroutine empty that queue from the front. A call that finds no writer running starts one, and a call that finds one running only adds its message. With the same two warnings, A enters the queue and starts the writer. B is then added behind A, and the writer saves A before it takes B, however long `collectMetadata` needs for A.

A `Mutex` held around the present insert looks smaller, but it does not solve the problem. The coroutines would still be launched separately, and the lock would be granted in the order in which they reach it, which is not necessarily the order of the calls. It would stop inserts from overlapping while leaving them free to swap places.

A `Channel` with a permanent consumer would keep the order too. However, its coroutine would have to start when `SdkLogger` is constructed and would stay alive as long as the scope. Any code that waits for the children of that scope, such as a test, would then never finish. A writer that ends when the queue is empty leaves the scope as idle as it is today between messages.

The delicate point is the moment when the writer finds nothing left. If it saw an empty queue and only later marked itself as finished, a message added in between would wait with nobody to save it. So `takeNext` removes the first message and, when there is none, clears `writerActive` under the same lock that `enqueue` uses. A concurrent call either adds its message before that check, and the writer picks it up, or it adds it afterwards and sees that it must start a new writer. The lock covers only these short steps and is never held during `collectMetadata` or the insert, so logging calls still do not wait for the database.

Cancellation needs explicit care, because a shared queue outlives any single coroutine. Today a message logged on a cancelled scope is simply never saved, since its coroutine does not run. With a queue and nothing more, the first such call would set `writerActive`, its launch would do nothing, and every later message would stay in memory for good. I therefore attach `invokeOnCompletion` to the writer and discard what is waiting whenever it ends with a cause. For a scope that is already cancelled the handler runs as soon as the cancelled writer completes, without its body having run, and that leaves the queue empty and `writerActive` false again.

The existing `catch (ex: Exception)` also catches a `CancellationException` if the insert happens to throw one. That is harmless while each coroutine handles one message, but a loop would carry on with the next. The loop therefore checks `isActive` before it takes each message, and the completion handler clears whatever remains. An `Error`, which that catch does not cover, also ends the writer and discards the messages behind it. The next call can then start afresh if the scope is still active. I accept that loss, because an uncaught `Error` in a coroutine normally takes the Android process down anyway.

An ordinary insert failure keeps its present treatment: it produces the same debug line and nothing reaches the caller. Because the `try` sits in the function that saves a single message, the loop goes on afterwards. If A fails and B is fine, B is still inserted, just as it would be with its own coroutine today.

I queue plain values and not a finished `LsdkLogMessage`, because building one requires `collectMetadata`, which currently runs on the IO dispatcher and should not move to the caller's thread. The stack trace is already turned into text before the launch, so queueing that string preserves the trace as it stands at call time. If `LsdkLogMessage` stamps its own creation time, that probably still happens when the row is built, as now; it is worth checking, because a message behind a long backlog would then carry a slightly later time. `collectMetadata` receives the logger itself, so it may log in turn. Such a message simply joins the end of the queue, and no lock is held that could block it.

The price is that inserts no longer overlap, so a burst of messages takes longer to reach the database in full. That seems right for log rows, and the backlog costs less than today's, since each waiting message is a small object and not a whole coroutine. I leave the queue without a limit, because the present code has none either and dropping messages from an active scope would be a new behaviour nobody asked for. The file header and the class comment should state the ordering, and the remark about independent coroutines has to go because it becomes false.

A test should make the metadata or the insert of the first message slow, log several messages from one thread, and check that the rows arrive in call order. A second test should let the first insert throw and check that the following message is still saved. A third should log on a cancelled scope and check that the DAO is never called, and that a scope whose messages are all saved has no child coroutine left running. It is also worth logging again after the queue has run empty, since that is the case in which a new writer must start.

@@ -3,8 +3,9 @@
  * configured sync log level allows it. Each level method reads its threshold from the sensing
  * service configuration and falls back to WARNING when none is set. Before a throwable is saved,
  * its leading frames from this logger are removed. Errors get a one-line text built from their
- * first remaining frame, and network-offline errors are sent to info instead. Saving runs in a
- * coroutine launched on the given scope, on the IO dispatcher.
+ * first remaining frame, and network-offline errors are sent to info instead. Messages to save
+ * are queued in call order, and a single coroutine launched on the given scope inserts them one
+ * at a time on the IO dispatcher. It ends when the queue is empty.
  */
 package com.raltevo.android.vhbuildertools.logs
 
@@ -24,17 +25,31 @@
 import eu.obvavik.lsdk.utils.ExceptionUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Writes log messages to the app log (Logger2.AppLogger) and stores them in the SDK database
+ * Writes log messages to the app log (Logger2.AppLogger) and stores them in the SDK database.
+ * Stored messages are inserted in the order in which they were logged.
  */
 class SdkLogger(
     private val scope: CoroutineScope,
     private val database: LsdkRoomDatabase,
     private val context: Context,
     private val preferences: SharedPreferences) {
+
+    // The values of one message that waits to be saved.
+    private class PendingLog(
+        val logType: LsdkLogMessageType,
+        val value: String,
+        val code: Int,
+        val stackTrace: String?,
+        val details: String?)
+
+    // Both are only accessed while holding the lock on pendingLogs.
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private var writerActive = false
 
     fun warn(msg: String, details: String? = null) {
         // The comparison depends on the declared order of the log message types, and the app log
@@ -110,34 +125,76 @@
         var stackTrace: String? = null
         if (t != null) {
             filterStackTrace(t)
-            // The stack trace is turned into text before the launch, so the saved text is the
+            // The stack trace is turned into text before queueing, so the saved text is the
             // trace as it stands at call time.
             stackTrace = t.stackTraceToString()
         }
         val theMessage = message?: t?.message ?: ""
 
-        // Each call starts its own coroutine, so this code does not fix the order in which saved
-        // rows are inserted.
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    database.logMessageDao().insert(
-                        LsdkLogMessage(
-                            logType = logType,
-                            value = theMessage,
-                            code = nonFatalSource,
-                            stacktrace = stackTrace,
-                            extra = details,
-                            appVersion = collectMetadata(context, preferences, this@SdkLogger, false)))
-
-                    AppLogger.debug("saveLogMessage inserted in logmessages (logtype=$logType, value=$theMessage, stacktrace=$stackTrace)")
-
-                } catch (ex: Exception) {
-                    // An insert failure only produces a debug line, and nothing is passed back to
-                    // the caller.
-                    AppLogger.debug("saveLogMessage error inserting in logmessages. Error=$ex")
+        enqueue(PendingLog(logType, theMessage, nonFatalSource, stackTrace, details))
+    }
+
+    // The order of the saved rows is fixed here, on the calling thread. A writer is only started
+    // when none is running, so there is never more than one insert at a time.
+    private fun enqueue(pending: PendingLog) {
+        val startWriter = synchronized(pendingLogs) {
+            pendingLogs.addLast(pending)
+            val idle = !writerActive
+            writerActive = true
+            idle
+        }
+        if (startWriter) {
+            val writer = scope.launch {
+                withContext(Dispatchers.IO) {
+                    while (isActive) {
+                        val next = takeNext() ?: break
+                        save(next)
+                    }
                 }
             }
+            // Also called when the scope was cancelled before the writer could start.
+            writer.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    discardPending()
+                }
+            }
+        }
+    }
+
+    // An empty queue ends the writer. The flag is cleared under the same lock, so a message that
+    // is added right afterwards starts a new writer.
+    private fun takeNext(): PendingLog? = synchronized(pendingLogs) {
+        val next = pendingLogs.removeFirstOrNull()
+        if (next == null) {
+            writerActive = false
+        }
+        next
+    }
+
+    private fun discardPending() {
+        synchronized(pendingLogs) {
+            pendingLogs.clear()
+            writerActive = false
+        }
+    }
+
+    private suspend fun save(pending: PendingLog) {
+        try {
+            database.logMessageDao().insert(
+                LsdkLogMessage(
+                    logType = pending.logType,
+                    value = pending.value,
+                    code = pending.code,
+                    stacktrace = pending.stackTrace,
+                    extra = pending.details,
+                    appVersion = collectMetadata(context, preferences, this, false)))
+
+            AppLogger.debug("saveLogMessage inserted in logmessages (logtype=${pending.logType}, value=${pending.value}, stacktrace=${pending.stackTrace})")
+
+        } catch (ex: Exception) {
+            // An insert failure only produces a debug line, and the writer goes on with the next
+            // message. Nothing is passed back to the caller.
+            AppLogger.debug("saveLogMessage error inserting in logmessages. Error=$ex")
         }
     }
 
